Swiping the video pager to another page, or picking a page from the channel grid, leaves the selected window on the old page. That page's windows have just been stopped and are no longer visible. The border sits off-screen, and record, snapshot, audio, pan/tilt and talk-back all act on a window the user cannot see. Separately, the record and audio buttons keep the icon of whichever window was last toggled, even after the user taps a different window.

The selection should always be on the visible page. The record and audio icons should always match the window they will act on.

Every control in this fragment works through m_s32Select. The pan/tilt touch listener calls setPtz on m_real[m_s32Select]. The record, snapshot and volume cases do the same, and talk-back reads m_listStructSingleDev at that index. The class header says m_s32Select is the window every control acts on. The field comment says exactly this window shows a border. So the selection is the one thing the user has to trust when pressing a button.

The page change listener never touches the selection. When a page is selected and no preselect jump is pending (m_nFirstSelect is -1), it stops every playing window on the old page m_nPage. It re-arms the four slot flags, stores the new page and writes the channel range into m_tvAbout. m_s32Select keeps pointing at a window on the previous page, and that window's RealView keeps its border although it is no longer on screen.

Take ten channels with window 1 selected on page 0, and swipe twice to page 2. The listener stops windows 0 to 3 on the way and then 4 to 7, and m_nPage ends at 2. m_s32Select is still 1, so the only border is on window 1, which is off-screen and stopped. Tapping record calls startRecordVideo on that stopped window, and tapping volume tries openAudio on it. Holding a pan/tilt arrow sends the code to a camera whose picture is not showing. Nothing on the visible page has a border, so the user cannot tell which window the bar is bound to. The channel grid goes through the same path, because its item click only highlights the grid cell and calls setCurrentItem, and the listener does the rest.

The host activity also reads the selection back through setStop and later hands a value to setSelect. So a stale off-screen index probably leaks out of the fragment too. setStop skips m_s32Select while stopping the current page. If the selection is not on that page, it stops every playing window on the page and returns an index the user never chose on the page they are looking at.

I see two ways to fix the page case. One is to clear the selection on a page change, but m_s32Select is used as an array index everywhere with no "nothing selected" state. Adding one would mean guarding every control case. The other is to move the selection onto the new page. The first window of the page, m_nPage * 4, always exists, even on a partial last page, because a partial page has at least one window. I take the second option. If the selection already lies on the new page (m_s32Select / 4 equals m_nPage), it stays put. That is exactly the case after the handler's preselect jump: setSelect stored the window, the handler calls setCurrentItem(m_nFirstSelect / 4), and onPageSelected only clears m_nFirstSelect. That window keeps its border.

The second weakness is the record and audio icons. The record case changes m_btnRecord's background only when it starts or stops recording. The volume case changes m_btnVolume only when openAudio or closeAudio succeeds. Moving the selection in onClickView never touches either icon.

Take window 0 recording, so the icon shows video_replay_close_sel, and the user taps playing window 2, which has no border. onClickView only moves the border. The icon still says "recording" although window 2 is not recording. The next tap on record takes the isRecord-false branch and starts a second recording instead of stopping one. The audio icon has the same problem whenever the selection moves away from m_nVolumeNum.

I want one place that derives both icons from the selected window. It sets video_replay_close_sel or video_replay_close from isRecord, and video_volume_close_selector or video_volume_open_selector from isAudio. These are the same pairs the click cases already use, so the meaning of each icon does not change.

The buttons are found in InitListener, which runs in onActivityCreated. setSelect is called by the host before the view exists, so the refresh must do nothing while m_btnRecord or m_btnVolume is still null. It also does nothing when there are no windows, since indexing m_real would fail then. I call it once at the end of onActivityCreated, when the buttons exist and a preselected window may already be recording or have audio open from the previous screen.

To keep border, index and icons from drifting apart again, I route every selection move through one small method. It clears the old border, stores the new index, sets the new border and refreshes the icons. onClickView has two copies of the three-line border move, one for a playing window without the border and one for a window that is not playing. Both become that call. setSelect keeps its own assignment, because it also records m_nFirstSelect, and it just refreshes the icons afterwards.

I leave the record and volume click cases as they are. They already set the right icon on success and leave it alone on failure, and recomputing from isRecord right after startRecordVideo would depend on how quickly RealView updates its state.

The talk-back icon is not tied to a window. It reflects the shared TalkBack, so it stays out of this. The m_tvAbout text after a page change stays the channel range. onClickView still writes the selected window's name and channel, so the only visible difference there is the moved border and the icons.

With the new lines, the ten-channel example ends on page 2 with m_s32Select at 8 and the border on window 8. Record and volume now act on window 8, and their icons show window 8's state. setStop then skips window 8 and returns 8. In the window 0 / window 2 example, tapping window 2 moves the border and switches the record icon to video_replay_close. The next record tap starts recording on window 2, and the icon is honest about it.

An edge worth checking is a partial last page. With ten channels, page 2 holds windows 8 and 9, and m_nPage * 4 is 8, which is valid. A channel count that divides by four has only full pages, so the first window of any page exists. A swipe back to page 0 after selecting on page 2 moves the selection to 0, because 8 / 4 is not 0. A tests should pin down three things. After any page change, m_s32Select / 4 equals the current page. Only that window reports isShowBorder. The record and audio icons follow isRecord and isAudio of the selected window after a tap, a swipe and a grid jump. The preselect jump must still leave the preselected window selected and playing.

I also correct the comments on the class and on m_s32Select to say the selection stays on the visible page. The onClickView comment now says a move of the selection also brings the record and audio icons in line.

@@ -5,7 +5,8 @@
  * setTalkBack before the view is built, since onCreateView and onActivityCreated size pages and
  * labels from them. onActivityCreated places each RealView in its slot, then ThreadAdd fills the
  * page list and messages the handler, which attaches the pager adapter and jumps to any
- * preselected page. m_s32Select is the window that every control and onClickView acts on.
+ * preselected page. m_s32Select is the window that every control and onClickView acts on; it is
+ * kept on the page being shown, and the record and audio icons always describe that window.
  */
 package com.activity;
 
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Index into m_real and m_listStructSingleDev; exactly this window shows a border, and record,
-	 * snapshot, audio, pan/tilt and talk-back all act on it.
+	 * snapshot, audio, pan/tilt and talk-back all act on it. A page change moves it onto the new
+	 * page, so it always points at a visible window.
 	 */
 	private int m_s32Select = 0;								// 当前窗口选择
 	/**
@@ -224,6 +226,14 @@
 					m_nFirstSelect = -1;
 				}
 				m_nPage = arg0;
+				// The controls act on m_s32Select, so it must stay on the visible page: when the
+				// page changes away from it, the first window of the new page takes the border.
+				// A preselected window is already on its page and keeps the selection.
+				if (m_s32Select / 4 != m_nPage) {
+					selectWindow(m_nPage * 4);
+				} else {
+					updateCtrlState();
+				}
 				// Shows the 1-based channel range of the page, e.g. page 2 of 10 channels reads 9
 				// - 10.
 				m_tvAbout.setText("  " + getString(R.string.all_ch) + (m_nPage * 4 + 1) + " - " + Math.min(m_nPage * 4 + 4, m_nChs));
@@ -291,6 +301,9 @@
 		// Needs an entry in m_listStructSingleDev at m_s32Select; the channel is shown 1-based.
 		m_tvAbout.setText(m_listStructSingleDev.get(m_s32Select).getUserName() + "  " + getString(R.string.all_ch)+ 
 							(m_listStructSingleDev.get(m_s32Select).getCh() + 1));
+		
+		// The preselected window may already record or play audio; show that on the buttons.
+		updateCtrlState();
 		
 	}
 
@@ -326,6 +339,7 @@
 			m_real[m_s32Select].setShowBorder(false);
 			m_s32Select = m_nFirstSelect;
 			m_real[m_s32Select].setShowBorder(true);
+			updateCtrlState();
 		}
 	}
 	
@@ -709,10 +723,45 @@
 	}
 	
 	/**
+	 * Brings the record and audio buttons in line with the window in m_s32Select, since both act
+	 * on that window; does nothing before InitListener has found the buttons.
+	 */
+	private void updateCtrlState() {
+		if (m_real == null || m_nChs == 0) {
+			return;
+		}
+		if (m_btnRecord != null) {
+			if (m_real[m_s32Select].isRecord()) {
+				m_btnRecord.setBackgroundResource(R.drawable.video_replay_close_sel);
+			} else {
+				m_btnRecord.setBackgroundResource(R.drawable.video_replay_close);
+			}
+		}
+		if (m_btnVolume != null) {
+			if (m_real[m_s32Select].isAudio()) {
+				m_btnVolume.setBackgroundResource(R.xml.video_volume_close_selector);
+			} else {
+				m_btnVolume.setBackgroundResource(R.xml.video_volume_open_selector);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the border and m_s32Select to window s32Num and refreshes the control bar for it.
+	 */
+	private void selectWindow(int s32Num) {
+		m_real[m_s32Select].setShowBorder(false);
+		m_s32Select = s32Num;
+		m_real[m_s32Select].setShowBorder(true);
+		updateCtrlState();
+	}
+	
+	/**
 	 * On a playing window that has the border, a tap stops it and re-arms its slot after 500 ms;
-	 * on a playing window without the border it only moves the selection. A window that is not
-	 * playing is selected and, if its device is online and its slot flag is set, started. The host
-	 * must be a MaRealActivity because of the cast below.
+	 * on a playing window without the border it only moves the selection, with the record and
+	 * audio icons following it. A window that is not playing is selected and, if its device is
+	 * online and its slot flag is set, started. The host must be a MaRealActivity because of the
+	 * cast below.
 	 */
 	void onClickView(int s32Arg, int s32Num) {
 		
@@ -721,14 +770,10 @@
 				m_real[s32Num].stopPlayReal();
 				handler.postDelayed(new TimeTast(s32Num), 500);
 			} else {
-				m_real[m_s32Select].setShowBorder(false);
-				m_s32Select = s32Num;
-				m_real[m_s32Select].setShowBorder(true);
+				selectWindow(s32Num);
 			}
 		} else {
-			m_real[m_s32Select].setShowBorder(false);
-    		m_s32Select = s32Num;
-    		m_real[m_s32Select].setShowBorder(true);
+			selectWindow(s32Num);
 			//播放视频操作条，限制点击
 			if(m_listStructSingleDev.get(s32Num).isOnline()) {
 				// The slot is the index mod 4, e.g. channel 6 uses flag 2; the flag stays false
